When a user has no loan requests, LoanRequestsComponent leaves its column blank, so the user cannot tell an empty result from a missing section. Screens should be able to supply a text for that case. Screens that supply none must keep today's output.

The component picks one of three states in a fixed order: loading first, then a non-empty list with its heading and card, then an empty list. The third state has no branch of its own, because the conditional chain ends with the card. An empty list therefore draws nothing inside the column, and the caller has no parameter that could change this.

I add an optional `emptyMessage: String? = null` and show it in a final branch of the same chain. A built-in sentence would be simpler, but it would put new text on every screen that relies on the blank result today. A caller could also check the list itself and draw its own text, but it would then have to repeat the loading check to keep the message away during loading. The chain already settles that order. The message gets the deep blue colour, the Lato font and the small 12 font dimension, so that it reads as secondary text and not as a heading.

The position of the parameter matters. I put it before `loanRequestsClicked`, so the callback stays last and calls that use a trailing lambda or named arguments still compile. A call that passes all four arguments by position inside the parentheses would need the callback named; such calls are probably rare, but this should be checked. The opening comment says that an empty list renders nothing, so it has to mention the exception.

With `loading = false`, an empty list and the message "No loan requests yet", the new branch draws that one line, whereas today there is no way to get any text there. With the same input and no message, the column stays empty as before. A test should pin down both cases, and also that the message is absent when `loading` is true or when the list holds one request.

@@ -1,7 +1,8 @@
 /*
  * Renders a summary card of submitted loan requests, with a loading placeholder. The state is
  * chosen in a fixed order: loading wins, then a non-empty list shows a heading and one clickable
- * card, and an empty list renders nothing inside the column. The card reads only the first
+ * card, and an empty list renders nothing inside the column unless the caller supplies a message
+ * for that case. The card reads only the first
  * request's event date and the list size. A tap anywhere on the card calls the caller's callback,
  * and the preview renders one default request.
  */
@@ -49,6 +50,8 @@
  * @param modifier The [modifier] to be applied to the component.
  * @param loading A boolean indicating whether the loading state is active.
  * @param loanRequests A list of [LoanRequestDto] representing the submitted loan requests.
+ * @param emptyMessage The text to show when loading is over and there are no loan requests, or null
+ * to show nothing.
  * @param loanRequestsClicked A callback function to handle the click event on the loan requests.
  */
 @Composable
@@ -56,6 +59,7 @@
     modifier: Modifier = Modifier,
     loading: Boolean,
     loanRequests: List<LoanRequestDto>,
+    emptyMessage: String? = null,
     loanRequestsClicked: () -> Unit,
 ) {
     Column(
@@ -146,6 +150,16 @@
                         modifier = Modifier.rotate(270f))
                 }
             }
+        } else if (emptyMessage != null) {
+            // Loading is already ruled out here, so the message never shows while the placeholders
+            // are on screen.
+            Text(
+                text = emptyMessage,
+                color = colorResource(id = R.color.zaltetro_lt_deep_blue),
+                fontSize = fontDimensionResource(id = R.dimen.figma_common_font_12),
+                fontFamily = latoRegular,
+                textAlign = TextAlign.Start
+            )
         }
     }
 }
